An editor's label and component grey out together when the editor is disabled, but nothing tells the user what the field expects or why it is unavailable. A form that wants to explain a field has to set tooltips on each part itself, and asking for the component forces its creation too early.

Forms should be able to give an editor a help text, plus an optional different one for while it is disabled. It should appear over the label, the editor and the labelled inner component, without creating the editor early. Editors given no text must keep their current tooltips.

Today the class ties the label and the editor together for one piece of state only. In onEnabledChanged it reads isEnabled2(), passes the value to getToolbar().setEnabled and to label.setEnabled, and stops there. The user sees two grey parts and no explanation. I want the explanation to travel the same way as the enabled state, so that a form states it once and the editor puts it wherever the user may point.

A form can already work around the gap, but badly. It can call setToolTipText on the label and again on whatever getToolbar() returns. That second call is the trouble: getToolbar() runs createComponent() when component is still null, so merely attaching a hint builds the whole editor. It also has to be repeated on every change of the enabled state if the disabled wording differs.

There is a third part to think about. setLabelComponent hands a target to label.setLabelFor, and that target need not be the same object as the editor. TextAreaPanel passes its text area to setMainComponent and overrides createScrollPane, so the outer component there is probably a scroll pane around the text area. A tooltip on the scroll pane alone would then not show over the text, because Swing asks the component under the pointer. The labelled target therefore needs the text as well.

I store two strings, helpText and disabledHelpText, each with its own setter. The choice between them is simple: if disabledHelpText is set and isEnabled2() is false, it wins; otherwise helpText is shown. Falling back to helpText means a form that only describes the field still gets a useful tooltip when the field is grey. I use isEnabled2() rather than asking the label, since that is the value onEnabledChanged already trusts.

For finding the inner target I ask label.getLabelFor() instead of keeping another field. The label already remembers what it points at, and a second copy could drift from it. The method returns a Component, so I import java.awt.Component and check for JComponent before setting the tooltip. That check also covers a null target, which setLabelFor accepts today and which must go on working.

Laziness decides how the text reaches the editor. The applying code looks at the component field directly and skips it when it is null; going through getToolbar() would bring back the early creation I want to avoid. In exchange, getToolbar() has to bring the text up to date right after createComponent() returns. If a subclass names its labelled target during creation, component is still null at that moment, so the target gets the text at once and the outer component gets it a step later.

The other moments are a change of the enabled state and a change of the labelled target. onEnabledChanged refreshes the text after both parts have their new state, and setLabelComponent does so after setLabelFor. KeyStrokeEditor and ReadOnlyTextField install their field through addContent, which probably also ends up in setLabelComponent, so a field installed after the text was set should be covered by the same call. A subclass that overrides onEnabledChanged has to call super to benefit, as AbstractTextInput does.

The main risk is in editors that never use the feature. Some may set a tooltip on their own component, and an unconditional refresh would wipe it with null as soon as the component is created or disabled. So those three internal moments go through updateHelpText, which does nothing while both strings are null. The setters call applyHelpText directly, because passing null there is how a form takes the text away, and the tooltip must really disappear.

That has a consequence I accept and write in the comment: the texts replace a tooltip the parts have of their own, and clearing them does not bring it back. Remembering and restoring earlier tooltips would need bookkeeping for three components, one of which may not exist yet. In the same spirit, if a subclass moves the label to another target later, the earlier target keeps the tooltip it had. Subclasses most likely name their target once, so I leave that alone.

Take an editor whose component has not been created, with the help text "Comma-separated names" and the disabled text "Choose a project first". Under the present lines a form would call getToolbar().setToolTipText with the first string, which creates the component, and disabling the editor afterwards would leave that same string on a grey field. Under the new lines the label shows "Comma-separated names" at once and component stays null. When the editor is disabled, onEnabledChanged creates the component, and label, component and labelled target all show "Choose a project first". Enabling it again returns all of them to "Comma-separated names".

Now take an editor given only the disabled text. While enabled, the chosen text is null, so there is no tooltip; once disabled it shows the reason; on being enabled again the guard still passes, because disabledHelpText is not null, and the tooltip is cleared. With a guard on helpText alone the reason would not appear when the editor is disabled, which is why it tests both strings.

Tests should pin down that setting a text does not call createComponent, that a component created later carries it, and that a labelled target inside another container carries it too. They should follow the text through disabling and enabling, with and without a separate disabled text, and check that null clears it. The last case matters most for existing forms: a component with its own tooltip, in an editor that never receives a help text, must still have that tooltip after creation and after disabling.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -12,6 +13,10 @@
     private final String title;
     private final JLabel label;
     private JComponent component;
+    // Tooltip of the label and the editor, or null.
+    private String helpText;
+    // Shown instead of helpText while the editor is disabled, or null.
+    private String disabledHelpText;
 
     protected Editor3(String title_)
     {
@@ -72,6 +77,8 @@
         if (component == null) {
             // Created on first use; onEnabledChanged also triggers this.
             component = createComponent();
+            // A help text may have been set before the editor existed.
+            updateHelpText();
         }
         return component;
     }
@@ -82,6 +89,7 @@
         boolean enabled = isEnabled2();
         getToolbar().setEnabled(enabled);
         label.setEnabled(enabled);
+        updateHelpText();
     }
 
     public void addLabelTo(Binding state)
@@ -99,6 +107,58 @@
         addTo(state);
     }
 
+    /**
+     * Sets the text that explains the editor to the user, or null for none.
+     * It is shown as the tooltip of the label, the editor and the labelled component,
+     * and replaces any tooltip they have of their own; removing the text does not
+     * bring that tooltip back.
+     *
+     * This does not create the editor, which gets the text once it is created.
+     */
+    public void setHelpText(String helpText_)
+    {
+        helpText = helpText_;
+        applyHelpText();
+    }
+
+    /**
+     * Sets the text to show instead of the help text while the editor is disabled,
+     * such as the reason why it is. With null the help text is shown then, too.
+     */
+    public void setDisabledHelpText(String disabledHelpText_)
+    {
+        disabledHelpText = disabledHelpText_;
+        applyHelpText();
+    }
+
+    /**
+     * Brings the tooltips up to date, but leaves them alone if no help text is set.
+     */
+    private void updateHelpText()
+    {
+        if (helpText != null || disabledHelpText != null) {
+            applyHelpText();
+        }
+    }
+
+    private void applyHelpText()
+    {
+        String text = helpText;
+        if (disabledHelpText != null && !isEnabled2()) {
+            text = disabledHelpText;
+        }
+        label.setToolTipText(text);
+        // Not getToolbar(), which would create the editor.
+        if (component != null) {
+            component.setToolTipText(text);
+        }
+        // The labelled component can lie inside the editor and cover its tooltip.
+        Component target = label.getLabelFor();
+        if (target instanceof JComponent) {
+            ((JComponent) target).setToolTipText(text);
+        }
+    }
+
     public void setEnabled4(boolean enabled)
     {
         setEnabled(enabled);
@@ -115,6 +175,8 @@
     protected void setLabelComponent(JComponent target)
     {
         label.setLabelFor(target);
+        // The new target has to show the help text as well.
+        updateHelpText();
     }
 
     /**
